Inline images in a PDF may write their dictionary keys in short form: F for Filter and DP for DecodeParms. Stream filtering looks only at the full keys, so data described with F comes back still encoded, and parameters given under DP are ignored.

Please honour the short keys whenever the matching full key is absent. The full keys keep priority. F in an ordinary stream means a file specification, so it should count only when it is a name or an array of names. A DP value that does not fit the filter value should go on being ignored.

filterStream starts by asking the dictionary for "Filter" and does all its work inside the check that this value is not null. The decode parameters are fetched the same way, by the literal key "DecodeParms", once for a single name and once for an array. No other spelling of either key is tried. The PDF format lets an inline image dictionary abbreviate its keys, with F standing for Filter and DP for DecodeParms. For such a dictionary the method takes the path meant for unfiltered data and hands the input straight back, with no sign that anything was missed.

The callers make this worth fixing here. Image passes its dictionary and its bytes to filterStream and uses what comes back as the image data, so bytes that are still encoded would probably be treated as pixels. XRefStm and IndirectObject go through the same method, which means that whatever I do has to be harmless for ordinary streams as well. Whether Image or the parser already expands short keys for some inline images still has to be checked; if it does, the full key is present and the new lookup never gets as far as the short one.

Take a dictionary with F set to the name AHx, no Filter, and the data 48656C6C6F> as text. Today filter is null, the block is skipped, and the same eleven characters come back. With the short key honoured, filter becomes that name, filters holds one element, and the hex filter should yield the five bytes of Hello, provided the filter names further down accept AHx, which they probably do and a test should confirm.

The simplest idea would be to fall back to F whatever it holds, but that is wrong for ordinary streams. There F is the file specification of external data, normally a string or a dictionary. The code treats every filter value that is not a NameObject as an ArrayObject, so such a value would now fail with a ClassCastException where today the input is returned. I therefore accept F only if it is a name, or an array in which every entry is a name. The check on the entries matters because toArray copies them into a NameObject array and would throw on anything else. A file specification is neither of these, so those streams still come back untouched.

DP needs the same care, for a slightly different reason. The single-name branch casts the parameters to DictionaryObject and the array branch casts them to ArrayObject. A dictionary that has Filter and some odd DP works today because DP is never read, and it must not start throwing. So DP is taken only when its kind matches the filter value: a dictionary for a single name, an array for an array. Anything else counts as absent, exactly as it does now.

Length is the remaining trap. When there is a parameter array, params is sized from that array, and it is indexed by the filter's position. With two filters and a DP array of one entry, the second filter would run past the end of params. Today that DP is ignored and params gets a null for each filter. I accept a DP array only if it has at least as many entries as the filter array. I could size params from filters instead, but that would also change what a short DecodeParms array does, and that is a separate question from the short keys.

A second example shows the parameters at work. With F as the array A85, Fl and DP as an array of a null followed by a dictionary holding Predictor 15, today's result is once more the raw input. Afterwards both F entries are names, the DP array has two entries for two filters, and params becomes null for the first slot and the predictor dictionary for the second, since entries that are not dictionaries turn into null. The first filter then runs without parameters and the second with the right ones.

The two keys are resolved independently, because an inline image may mix the forms. F with DecodeParms works, and so does Filter with DP. That last combination is a visible change: a Filter accompanied by a fitting DP now has those parameters applied, where before they were dropped. When a full key is present it wins outright, and its value goes through the same casts as before, so existing dictionaries with both full keys see no difference.

I considered copying the short entries into the dictionary under their full names before filtering. That would alter an object the caller owns, and might surface elsewhere if the dictionary is read again. Two small private lookups in this class leave the dictionary alone and keep the signature of filterStream as it is. The comments that speak of Filter and DecodeParms as the only sources need new wording too. One thing to check separately is whether any individual filter reads other image keys from the dictionary, such as width or height, since those have short forms as well.

Tests should pin down a single F name, an F array with a matching DP array, and both mixed pairings. They should also cover the refusals: F as a string or dictionary returns the input unchanged, an F array containing something other than a name does the same, and a DP of the wrong kind or too short behaves as if it were missing. A last case with both Filter and F present, naming different filters, should show that Filter decides.

@@ -1,7 +1,8 @@
 /*
  * Applies a stream's decode filters in the order listed in its Filter entry. Each filter's output
- * is passed to the next, and the final bytes are returned. With no Filter entry the input comes
- * back unchanged.
+ * is passed to the next, and the final bytes are returned. The short keys of inline images, F for
+ * Filter and DP for DecodeParms, are read when the full key is absent. With no filter under either
+ * key the input comes back unchanged.
  */
 package com.lanrobex.pdfreader.filter;
 
@@ -18,25 +19,25 @@
 public class PDFFilter {
 	
 	public static byte[] filterStream(DictionaryObject dict, byte[] streamBuf ) throws IOException {
-		PDFObject filter = dict.getValueByName("Filter");
+		PDFObject filter = findFilter(dict);
 		if (filter != null) {
 			NameObject[] filters;
 			DictionaryObject[] params;
-			// A single name pairs with DecodeParms read as one dictionary; any other Filter value
+			// A single name pairs with parameters read as one dictionary; any other filter value
 			// is treated as an array.
 			if (filter instanceof NameObject) {
 				filters = new NameObject[]{(NameObject)filter};
-				params = new DictionaryObject[]{(DictionaryObject)dict.getValueByName("DecodeParms")};
+				params = new DictionaryObject[]{(DictionaryObject)findDecodeParms(dict, filter)};
 			} else {
 				List<PDFObject> objects = ((ArrayObject)filter).getArrayList();
 				filters = new NameObject[objects.size()];
 				// toArray fills the presized array, so every element of the Filter array has to be
 				// a name.
 				filters = objects.toArray(filters);
-				ArrayObject parmsobj = (ArrayObject)dict.getValueByName("DecodeParms");  
+				ArrayObject parmsobj = (ArrayObject)findDecodeParms(dict, filter);
 				
-				// Entries that are not dictionaries become null, and without DecodeParms every
-				// slot is null. params is indexed by the filter's position.
+				// Entries that are not dictionaries become null, and without decode parameters
+				// every slot is null. params is indexed by the filter's position.
 				if(parmsobj != null) {
 					objects = parmsobj.getArrayList();
 					params = new DictionaryObject[objects.size()];
@@ -88,4 +89,48 @@
 		
 		return streamBuf;
 	}
+	
+	// Returns the value of Filter, or of its short form F when Filter is absent. In an ordinary
+	// stream F is a file specification, so it only counts as a name or an array of names.
+	private static PDFObject findFilter(DictionaryObject dict) {
+		PDFObject filter = dict.getValueByName("Filter");
+		if (filter != null) {
+			return filter;
+		}
+		PDFObject shortFilter = dict.getValueByName("F");
+		if (shortFilter instanceof NameObject) {
+			return shortFilter;
+		}
+		if (shortFilter instanceof ArrayObject) {
+			List<PDFObject> entries = ((ArrayObject)shortFilter).getArrayList();
+			for (int i = 0; i < entries.size(); i++) {
+				if (!(entries.get(i) instanceof NameObject)) {
+					return null;
+				}
+			}
+			return shortFilter;
+		}
+		return null;
+	}
+	
+	// Returns the value of DecodeParms, or of its short form DP when DecodeParms is absent. DP is
+	// ignored unless it fits the filter value: a dictionary for a single name, or an array with
+	// an entry for every filter.
+	private static PDFObject findDecodeParms(DictionaryObject dict, PDFObject filter) {
+		PDFObject parms = dict.getValueByName("DecodeParms");
+		if (parms != null) {
+			return parms;
+		}
+		PDFObject shortParms = dict.getValueByName("DP");
+		if (filter instanceof NameObject) {
+			return shortParms instanceof DictionaryObject ? shortParms : null;
+		}
+		if (shortParms instanceof ArrayObject) {
+			int filterCount = ((ArrayObject)filter).getArrayList().size();
+			if (((ArrayObject)shortParms).getArrayList().size() >= filterCount) {
+				return shortParms;
+			}
+		}
+		return null;
+	}
 }
